The contact bean stores several coded values as bare numbers and strings. Outer_ID uses 1 to 4 for the source, isDefaultUmer and isMultiPeople are 0/1 flags, UMID only counts when it is above 0, and Outer_ID1 holds numeric ids as decimal text. Every caller has to repeat these numbers and parse the text by hand, for example `Outer_ID==1` followed by a digits check. The bean should answer these questions itself: which source a row has, whether a flag is set, and what number its Outer_ID1 holds. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder for one row of the unified contact table. Most of its fields carry meaning that exists only in comments. The Outer_ID field comment says 1 is a local contact, 2 a staff member, 3 a circle member and 4 a server source. The isDefaultUmer and isMultiPeople comments say 0 means false and 1 means true. The setUMID javadoc says server rows are kept only when the UMID is above 0. The setOuter_ID1 javadoc says numeric ids are stored as decimal strings and are parsed back only when the text is all digits. None of this is expressed in code. The only numeric literal the bean itself uses for these rules is the `state = 2` initialiser.

As a result, every consumer encodes the rules again. The search utility checks `unity.Outer_ID==1 && StringToolKit.isOnlyNum(unity.getOuter_ID1())` before it parses the id, and the database layer tests `unity.UMID>0` and branches on `getOuter_ID()`. Each of these copies can drift from the others. Only comments in the bean tell a reader that 3 means a circle, or that "42" in Outer_ID1 is meant to become the number 42. I want the bean to own that vocabulary.

The first piece is a set of named constants: SOURCE_LOCAL, SOURCE_STAFF, SOURCE_CIRCLE and SOURCE_SERVER with the values 1 to 4, FLAG_YES for 1, and STATE_DEFAULT for 2. The values copy the field comments exactly, so nothing stored changes. I point the `state` initialiser at STATE_DEFAULT so the default sync state has a name. Its value stays 2, which keeps the class comment ("state to 2") and the setState javadoc ("Starts at 2") true.

I considered an enum for the source and rejected it. Outer_ID is a public int field written straight into the database and read directly by callers, as in `unity.Outer_ID==1`. Changing its type would break those callers and the stored format. Plain int constants sit alongside the field without touching either, and old callers that compare against literal numbers keep compiling and keep getting the same answers.

The second piece is a set of source predicates next to setOuter_ID. These are isLocalContact, isStaffMember, isCircleMember and isServerSource, each a single equality against its constant. I also add isKnownSource, which is true only when Outer_ID lies between SOURCE_LOCAL and SOURCE_SERVER inclusive. It matters because the no-argument constructor leaves Outer_ID at 0, and the DAO builds partial beans that way, such as a name lookup with only UMID set. For such a bean all four source predicates return false and isKnownSource returns false as well. That is the honest answer and not a guess at a default source.

Next to setUMID I add hasUMID, which returns `UMID > 0`. That is the same comparison the setter's javadoc describes and the database layer already performs. A bean with UMID 0 (the default) or a negative value answers false, and UMID 1 answers true. I leave the setter alone and do not clamp or validate there. Rejecting values today would change what the DAO stores, and the task is to describe the field, not to police it.

The Outer_ID1 helpers need the most care. hasNumericOuter_ID1 returns true only for a non-empty string made solely of the characters '0' through '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which Long.parseLong would also accept. Those are not the decimal strings this field is documented to hold. The field starts as the empty string, but the long constructor assigns its arguments as given, so Outer_ID1 can be null. The check therefore treats null like the empty string and answers false instead of throwing.

getOuter_ID1AsLong takes a fallback value, runs the digit check, then calls Long.parseLong inside a try block. It returns the fallback when the text is not all digits or when parseLong throws NumberFormatException. That second case covers a digit string too long for a long, such as "99999999999999999999", which passes the character check but overflows. I use a long rather than an int because the field holds ids from several sources, and a long parse covers them all without truncating. A caller that needs an int can narrow the result itself. I take the fallback as a parameter rather than picking -1 or 0 myself, because 0 could be a valid id for some source, and only the caller knows what "absent" should mean.

Some concrete values. With Outer_ID1 set to "42", hasNumericOuter_ID1 is true and getOuter_ID1AsLong(-1) returns 42. With the default empty string, the check is false and the same call returns -1. With "12a" the loop stops at 'a' and the call returns -1. With " 7" the leading space fails the range test, so it returns -1 rather than trimming. The field is documented as a plain decimal string, and silently trimming would let malformed rows pass as numeric. Today none of these values can be interpreted through the bean at all; a caller must import a string utility and parse the value itself.

The last piece covers the two 0/1 flags. isDefaultNumber returns true when isDefaultUmer equals FLAG_YES, and isSharedCell does the same for isMultiPeople. I compare against 1 rather than testing for non-zero, because the comments define exactly two values and 1 is the one that means true. A stray 2 in old data reads as false, which matches how a caller comparing with 1 would treat it today. I do not name the boolean method isDefaultUmer, because that is already the int field's name. A method of the same name would compile, but it would confuse anyone reading `bean.isDefaultUmer` against `bean.isDefaultUmer()`.

Nothing else in the class changes. The fields keep their names, types and defaults. Both constructors assign exactly what they did, and every existing getter and setter keeps its body. The database layer's `values.put` calls still receive the same ints and strings, and the search utility's direct reads of Name, Number, Weight and Outer_ID still compile. The new boolean methods other than hasUMID and hasNumericOuter_ID1 follow the isX naming convention. Tools that introspect JavaBean properties would now see extra read-only properties such as localContact. That is probably harmless, since the rows are written field by field into content values, but it is worth keeping in mind if a reflective serializer is ever pointed at this class.

A test should pin down each boundary I am relying on. A no-argument bean must answer false to all four source predicates, to isKnownSource, to hasUMID, to isDefaultNumber, to isSharedCell and to hasNumericOuter_ID1, and getState must still be 2. For Outer_ID set to 1 through 4, exactly one source predicate should be true and isKnownSource should be true; 0 and 5 should give false everywhere. For Outer_ID1, the cases "42", "0", "", "12a", " 7", a twenty-digit string, and a null passed through the long constructor should give 42, 0 and the fallback for the rest. UMID 0, -1 and 1 should give false, false and true.

These helpers let callers drop their own copies of the rules over time. The search utility's check could become isLocalContact together with a parse through getOuter_ID1AsLong, and the database layer's UMID test could use hasUMID. I am not rewriting those callers now; the bean gains the vocabulary, and moving callers over is a separate, safe step because the old comparisons keep working alongside it.

@@ -8,6 +8,31 @@
 
 public class UnityContactDataBean {
 		/**
+		 * Outer_ID source: local contact
+		 */
+		public static final int SOURCE_LOCAL = 1;
+		/**
+		 * Outer_ID source: staff member of an enterprise
+		 */
+		public static final int SOURCE_STAFF = 2;
+		/**
+		 * Outer_ID source: circle member
+		 */
+		public static final int SOURCE_CIRCLE = 3;
+		/**
+		 * Outer_ID source: server
+		 */
+		public static final int SOURCE_SERVER = 4;
+		/**
+		 * Value of isDefaultUmer / isMultiPeople that means true; 0 means false.
+		 */
+		public static final int FLAG_YES = 1;
+		/**
+		 * Default sync state of a new bean.
+		 */
+		public static final int STATE_DEFAULT = 2;
+		
+		/**
 		 * 联系人概括表中的primary id
 		 */
 		public String ContactID = "";
@@ -79,7 +104,7 @@
 		public int isMultiPeople;
 		
 		/*同步状态，默认为2*/
-		public int state = 2;
+		public int state = STATE_DEFAULT;
 		
 		
 		/**
@@ -207,6 +232,13 @@
 			UMID = uMID;
 		}
 
+		/**
+		 * True when UMID is above 0, the condition under which a UMID counts as set.
+		 */
+		public boolean hasUMID() {
+			return UMID > 0;
+		}
+
 		public int getOuter_ID() {
 			return Outer_ID;
 		}
@@ -219,6 +251,30 @@
 			Outer_ID = outer_ID;
 		}
 
+		/**
+		 * True when Outer_ID is one of {@link #SOURCE_LOCAL} to {@link #SOURCE_SERVER}; a bean
+		 * from the no-argument constructor has 0 and answers false.
+		 */
+		public boolean isKnownSource() {
+			return Outer_ID >= SOURCE_LOCAL && Outer_ID <= SOURCE_SERVER;
+		}
+
+		public boolean isLocalContact() {
+			return Outer_ID == SOURCE_LOCAL;
+		}
+
+		public boolean isStaffMember() {
+			return Outer_ID == SOURCE_STAFF;
+		}
+
+		public boolean isCircleMember() {
+			return Outer_ID == SOURCE_CIRCLE;
+		}
+
+		public boolean isServerSource() {
+			return Outer_ID == SOURCE_SERVER;
+		}
+
 		public String getOuter_ID1() {
 			return Outer_ID1;
 		}
@@ -231,6 +287,38 @@
 			Outer_ID1 = outer_ID1;
 		}
 
+		/**
+		 * True when Outer_ID1 is a non-empty string of the ASCII digits 0-9 only, the form in
+		 * which numeric ids are stored. A null value answers false.
+		 */
+		public boolean hasNumericOuter_ID1() {
+			if (Outer_ID1 == null || Outer_ID1.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < Outer_ID1.length(); i++) {
+				char c = Outer_ID1.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Parses Outer_ID1 back into the numeric id it was stored from. Returns defaultValue when
+		 * the value is not all digits or does not fit in a long.
+		 */
+		public long getOuter_ID1AsLong(long defaultValue) {
+			if (!hasNumericOuter_ID1()) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(Outer_ID1);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getOuter_ID2() {
 			return Outer_ID2;
 		}
@@ -284,6 +372,14 @@
 		}
 
 
+		/**
+		 * True when isDefaultUmer is {@link #FLAG_YES}.
+		 */
+		public boolean isDefaultNumber() {
+			return isDefaultUmer == FLAG_YES;
+		}
+
+
 		public int getIsMultiPeople() {
 			return isMultiPeople;
 		}
@@ -294,6 +390,14 @@
 		}
 
 
+		/**
+		 * True when isMultiPeople is {@link #FLAG_YES}, i.e. several people share this cell.
+		 */
+		public boolean isSharedCell() {
+			return isMultiPeople == FLAG_YES;
+		}
+
+
 		public int getState() {
 			return state;
 		}
